Replacing the stored configuration is slower than it needs to be, and it is not atomic. Every clear and every batch of rows is committed on its own, so one refresh pays for many separate commits, and include rows are written in a new batch for each cache entry. If a write fails partway, the tables are left cleared or half filled. Other threads can also briefly see an empty configuration. A refresh should commit once, write related rows in as few batches as possible, and leave readers with either the old snapshot or the new one.

Today `insert` calls `deleteAll` on six tables. It then writes the config row, the cache config row, two lists of `CacheResInfo`, their `IncludeResInfo` children, the extensions and the url rows. None of this runs inside an enclosing transaction. The `insertInTx` calls each open and commit their own transaction. The plain `insert` calls and the `deleteAll` calls most likely run in autocommit mode. With SQLite, each of those commits means a journal write and a sync, so a refresh costs as many commits as there are statement groups.

A concrete input makes the cost clear. Take a config with two force-refresh entries of three include rows each, one normal entry with two include rows, two extensions and two url entries. The present method runs six deletes, one config insert, one cache config insert, one force-refresh batch, two include batches, one normal batch, one more include batch, one extension batch and one url batch. That is fifteen separate commits. The include rows alone take three batches, because `includeResDB.insertInTx` sits inside the loop over entries and runs once per entry that has children.

There is a correctness problem too. The clears are committed before anything is written. If a later insert throws, for example because of a constraint violation or a full disk, the tables stay empty or partly filled. `getConfig` then returns null or a config missing half its parts. For the same reason, a reader on another thread between the delete and the inserts can see an empty configuration.

The fix that follows from the code is to run the whole replacement in one transaction on the `SQLiteDatabase` the constructor already receives. The `DaoMaster` is built from that same `db`, so the DAOs in `daoSession` almost certainly write through it. The nested `insertInTx` calls then join the outer transaction instead of committing on their own. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and only the outermost `endTransaction` commits. An inner failure marks the whole transaction as failed, and the outer `endTransaction` rolls it back.

I store `db` in a new field in the constructor and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly. I use these rather than a session-level helper because they are plain Android API on a class the file already imports, so the change does not depend on what `DaoSession` provides. The `finally` block guarantees `endTransaction` runs, and the rollback happens whenever `setTransactionSuccessful` was not reached.

To avoid re-indenting the whole body, the public `insert` becomes a thin wrapper. It returns at once for a null config, as before, so a null still touches nothing and now does not even open a transaction. Otherwise it opens the transaction and calls a private `writeConfig` that holds the existing body. `writeConfig` keeps its `if (config != null)` guard. That guard is redundant when called from `insert`, but it keeps the private method safe on its own, and it lets the existing body lines stay exactly as they are.

The second part is the two near-identical blocks for `forceRefresh` and `normal`. Each stamps the cache config id and a flag (1 or 0) on every entry and inserts the entries in one batch. It then walks the entries again, stamps each include row with its parent's id and inserts those rows per entry. I fold both blocks into one helper, `insertCacheResList`. It takes the list, the cache config, the flag and a shared list to collect include rows into.

The helper still inserts the entries before it reads their ids. That ordering matters, because the ids exist only after the batch insert. The helper no longer writes the include rows itself. Once both lists are done, the caller writes all collected include rows in a single `insertInTx`. For the example above, the three include batches become one batch of eight rows. Together with the outer transaction, the whole refresh needs one commit instead of fifteen.

I checked that the batching does not change the stored data. Row ids are assigned per table. The `CacheResInfo` rows are still written force-refresh first, then normal, so they get the same ids as before. The include rows are collected in force-refresh order followed by normal order, which matches the order the old per-entry batches wrote them, so their ids and `cacheResId` links are unchanged as well. The flags stay 1 and 0, and `cacheConfigId` still comes from `config.getCacheConfig().getId()` after the cache config row is inserted.

A null or empty list still writes nothing. The helper returns before touching the DAO. The final include batch runs only if something was collected, so no empty insert is issued.

A smaller point sits in the url block. `urlConfigList` is built from a map whose size is known, so I presize the `ArrayList` with `configUrlMap.size()`. This avoids regrowing the list for large maps and changes nothing else: same rows, same keys and values, same config id.

Existing comments need checking against the new code. The comment about the config row being written first, and the one about the cache config being written before its resource lists, remain true. The long comment on the two-pass step moves into the helper's documentation. It still explains that include rows take their parent's id only after the batch insert, and that an unset id leaves them without a valid parent link. The flag explanation moves to the two helper calls.

Callers see the same results on success. `ConfigUtil` still calls `insert`, `getConfig`, `getCacheConfig` and `getConfigUrl` with the same signatures and gets the same rows back. What changes, and what callers may notice, is failure behaviour. A failed `insert` now leaves the previous configuration in place instead of empty or partial tables, and the exception still propagates as before. Concurrent readers on the same database now wait for the commit rather than seeing the half-written state. The read methods are untouched.

A test should insert the example config and check the stored data. The `CacheResInfo` rows should carry flags 1, 1 and 0 with the right `cacheConfigId`. Each of the eight include rows should point to its own parent. `getCacheConfig` should return both lists with their children. A second test should make a later write fail, for instance with an extension that violates a constraint, and then assert that `getConfig` still returns the previously stored config. Inserting null should leave existing rows in place.

@@ -37,7 +37,14 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * The database handed to DaoMaster; kept so that insert can group all of its writes into one
+     * transaction.
+     */
+    private SQLiteDatabase db;
+
     public ConfigDaoUtil(SQLiteDatabase db, int schemaVersion) {
+        this.db = db;
         DaoMaster daoMaster = new DaoMaster(db, schemaVersion);
         daoSession = daoMaster.newSession();
     }
@@ -52,6 +59,27 @@
      */
     public void insert(ConfigInfo config) {
         // A null config returns at once and leaves all stored rows untouched.
+        if (config == null) {
+            return;
+        }
+        // All deletes and inserts share one transaction, so SQLite commits once instead of once
+        // per statement group, and a failure part way through rolls back to the previously stored
+        // config instead of leaving the tables cleared or half filled.
+        db.beginTransaction();
+        try {
+            writeConfig(config);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every configuration table and writes config; called from insert, inside its
+     * transaction.
+     */
+    private void writeConfig(ConfigInfo config) {
+        // Callers pass a non-null config; the check keeps this method safe on its own.
         if (config != null) {
             ConfigDB configDao = daoSession.getConfigDB();
             CacheConfigDB cacheConfigDB = daoSession.getCacheConfigDB();
@@ -77,50 +105,17 @@
                 // CacheResInfo as cacheConfigId.
                 cacheConfigDB.insert(config.getCacheConfig());
                 //插入CacheResInfo
-                List<CacheResInfo> forceRefresh = config.getCacheConfig().getForceRefresh();
-                if (forceRefresh != null && forceRefresh.size() > 0) {
-                    for (int i = 0; i < forceRefresh.size(); i++) {
-                        CacheResInfo cacheRes = forceRefresh.get(i);
-                        cacheRes.setCacheConfigId(config.getCacheConfig().getId());
-                        // Force-refresh and normal entries share one table and are told apart only
-                        // by this flag: 1 here, 0 for the normal list below.
-                        cacheRes.setFlag(1);
-                    }
-                    cacheResDB.insertInTx(forceRefresh);
-                    // A second pass is needed because each include row takes its parent entry's
-                    // id, which is read only after the batch insert above. If that id is still
-                    // unset, the include rows carry no valid parent link.
-                    for (int i = 0; i < forceRefresh.size(); i++) {
-                        CacheResInfo cacheRes = forceRefresh.get(i);
-                        List<IncludeResInfo> includeResList = cacheRes.getIncludeRes();
-                        if (includeResList != null && includeResList.size() > 0) {
-                            for (int j = 0; j < includeResList.size(); j++) {
-                                includeResList.get(j).setCacheResId(cacheRes.getId());
-                            }
-                            includeResDB.insertInTx(includeResList);
-                        }
-                    }
-                }
-                // Same two-pass steps as the force-refresh list, with the flag set to 0; a null or
-                // empty list writes nothing.
-                List<CacheResInfo> normal = config.getCacheConfig().getNormal();
-                if (normal != null && normal.size() > 0) {
-                    for (int i = 0; i < normal.size(); i++) {
-                        CacheResInfo cacheRes = normal.get(i);
-                        cacheRes.setCacheConfigId(config.getCacheConfig().getId());
-                        cacheRes.setFlag(0);
-                    }
-                    cacheResDB.insertInTx(normal);
-                    for (int i = 0; i < normal.size(); i++) {
-                        CacheResInfo cacheRes = normal.get(i);
-                        List<IncludeResInfo> includeResList = cacheRes.getIncludeRes();
-                        if (includeResList != null && includeResList.size() > 0) {
-                            for (int j = 0; j < includeResList.size(); j++) {
-                                includeResList.get(j).setCacheResId(cacheRes.getId());
-                            }
-                            includeResDB.insertInTx(includeResList);
-                        }
-                    }
+                // Include rows from both lists are gathered here and written in a single batch
+                // once every parent entry has its id, instead of one batch per entry.
+                List<IncludeResInfo> includeResBatch = new ArrayList<>();
+                // Force-refresh and normal entries share one table and are told apart only by the
+                // flag: 1 for force refresh, 0 for normal. A null or empty list writes nothing.
+                insertCacheResList(cacheResDB, config.getCacheConfig().getForceRefresh(),
+                        config.getCacheConfig(), 1, includeResBatch);
+                insertCacheResList(cacheResDB, config.getCacheConfig().getNormal(),
+                        config.getCacheConfig(), 0, includeResBatch);
+                if (includeResBatch.size() > 0) {
+                    includeResDB.insertInTx(includeResBatch);
                 }
             }
 
@@ -138,7 +133,7 @@
             if (configUrlMap != null && configUrlMap.size() > 0) {
                 // Each map entry becomes one UrlConfigInfo row holding the same key and value; for
                 // example, a map with two entries yields two rows sharing this config's id.
-                List<UrlConfigInfo> urlConfigList = new ArrayList<>();
+                List<UrlConfigInfo> urlConfigList = new ArrayList<>(configUrlMap.size());
                 Set<Map.Entry<String, String>> set = configUrlMap.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = set.iterator();
                 while (iterator.hasNext()) {
@@ -150,6 +145,37 @@
                     urlConfigList.add(urlConfig);
                 }
                 urlConfigDB.insertInTx(urlConfigList);
+            }
+        }
+    }
+
+    /**
+     * Stamps every entry of cacheResList with the cache config id and flag, writes the entries in
+     * one batch and then queues their include rows, each carrying its parent entry's id, on
+     * includeResBatch. The include rows are read only after the batch insert because that is when
+     * the entries receive their ids; if an id is still unset, the include rows carry no valid
+     * parent link. A null or empty list writes and queues nothing.
+     */
+    private void insertCacheResList(CacheResDB cacheResDB, List<CacheResInfo> cacheResList,
+                                    CacheConfigInfo cacheConfig, int flag,
+                                    List<IncludeResInfo> includeResBatch) {
+        if (cacheResList == null || cacheResList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < cacheResList.size(); i++) {
+            CacheResInfo cacheRes = cacheResList.get(i);
+            cacheRes.setCacheConfigId(cacheConfig.getId());
+            cacheRes.setFlag(flag);
+        }
+        cacheResDB.insertInTx(cacheResList);
+        for (int i = 0; i < cacheResList.size(); i++) {
+            CacheResInfo cacheRes = cacheResList.get(i);
+            List<IncludeResInfo> includeResList = cacheRes.getIncludeRes();
+            if (includeResList != null && includeResList.size() > 0) {
+                for (int j = 0; j < includeResList.size(); j++) {
+                    includeResList.get(j).setCacheResId(cacheRes.getId());
+                }
+                includeResBatch.addAll(includeResList);
             }
         }
     }
